A request can only wait for its reply as long as the socket's own read timeout allows. If that timeout is unset, a silent server leaves the task blocked indefinitely and the listener is never told. Callers should be able to give a single request its own time limit, without changing the socket for later requests. Requests made without a limit should behave exactly as they do today.

Once the key has been written, doInBackground calls inputStream.readUTF() and waits. The comment above that call admits the only thing that can stop the wait is the socket's read timeout. The task does not own the socket, though. It is handed one by the caller, and the service probably reuses the same connection for many requests. So a caller that wants one request to give up after a while has no way to say so here. If the socket was opened with no timeout, which is the default of zero, an unresponsive server keeps the background thread blocked for good. The listener never gets an onResult, and the service probably keeps treating that task as the one in flight.

I want an optional per-task read timeout in milliseconds, passed through a third constructor next to the existing two. The other way the code suggests is for every caller to call setSoTimeout on the socket before starting the task. That leaks one request's limit into every later request on the same connection, and each caller would have to remember to undo it. So the task itself applies the limit around its one read. It saves the socket's current value from getSoTimeout, sets its own, reads, and then puts the saved value back.

A timeout needs no new failure path. SocketTimeoutException is an IOException, so it lands in the existing IOException handler. That handler cancels the task, closes the socket so the next request opens a fresh connection, and posts onResult(key, message) to the main thread. For a read that never completed, closing the connection is the right outcome, because a late reply could otherwise be read as the answer to the next request. The saved timeout is only restored after a successful read. On failure the socket is closed anyway, and setSoTimeout on a closed socket would just throw. getSoTimeout and setSoTimeout can themselves throw SocketException, which is also an IOException, so they fall under the same handler. A value of zero or less means the task adds no limit and the read runs exactly as before. That matters because a zero passed to setSoTimeout would mean "wait forever" and silently override a limit the socket already has.

The existing constructors leave the new field at 0. The two-argument form used by the service and the test, and the socket-only form, therefore take the unchanged branch. getKey and the onPostExecute trimming are not involved. The comment above the read gets reworded, because the socket's timeout is no longer the only one that can end the wait.

Take a socket whose soTimeout is 0 and a server that never answers. Today the task blocks indefinitely with no callback. With a readTimeout of 5000, readUTF throws after about five seconds, the socket is closed, and onResult receives the key and the exception message. If the server instead replies within 100 ms, the reply is returned and trimmed as before, and the socket's timeout is 0 again afterwards. A test should pin down three things: the callback on a stalled server, the restored soTimeout after a successful reply, and the unchanged behaviour of the two-argument constructor.

@@ -26,6 +26,10 @@
     private Socket socket;
     private ISocketListener listener;
     /**
+     * Longest wait for the reply in milliseconds; zero or less leaves the socket's own timeout.
+     */
+    private int readTimeout;
+    /**
      * Set on the background thread when the request starts; null until then or if no key was
      * given.
      */
@@ -47,6 +51,16 @@
         listener = l;
     }
 
+    /**
+     * Like the two-argument constructor, but the reply is awaited at most readTimeout
+     * milliseconds; zero or less keeps the socket's own timeout. A read that times out fails like
+     * any other: the socket is closed and the message reported.
+     */
+    public SocketAsyncTask(Socket s, ISocketListener l, int readTimeout) {
+        this(s, l);
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String result = null;
@@ -64,8 +78,17 @@
                 out.println(key);
             }
 
-            // Blocks until a reply comes or the socket's read timeout ends it.
-            result = inputStream.readUTF();
+            // Blocks until a reply comes or a read timeout ends it: the one given to this task if
+            // any, otherwise the socket's own.
+            if (readTimeout > 0) {
+                int previousTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(readTimeout);
+                result = inputStream.readUTF();
+                // Later requests on this socket keep its own timeout.
+                socket.setSoTimeout(previousTimeout);
+            } else {
+                result = inputStream.readUTF();
+            }
 
         } catch (final UnknownHostException e) {
             // Failures go to onResult, with the exception message as the result, on the main
